An owner with several similar flats to let has no quick way to release the next one. A stored listing can be brought back into the release form only in full, so starting from it also carries over the price, title, pictures, video and floor number of a flat that is already listed, and any of these could be published again by mistake. Make it possible to fill the form for a new listing from a stored one, with those five left for the owner to enter and everything else carried over. Editing an existing listing must work exactly as it does today.

Today there is one way from a stored listing to the release form, convertToViewReleaseRentHouseBean. It copies the strings one by one into a view bean and takes no view on which of them describe the building and which describe the single flat. For editing a listing that is right, because the owner expects to see everything that was stored.

It is wrong for the other obvious use of the same data, which is starting a new listing from an old one. Somebody who lets two similar flats wants the building age, the floor count, the facing, the descriptions and the contact person again. They do not want the first flat's photos on the second flat's page, and with the present method they get them unless they notice and clear them.

So the question is which values to hold back. I settle on price, title, pictures, video and floor number. Pictures and video show one particular flat. The title is written for one advertisement. The floor number places the flat inside the building, while the floor count is a fact about the building and should stay. The price is the one I hesitate over, since similar flats often cost about the same, but a stale price that goes out unnoticed is costly and typing a new one is cheap. Size and facing also belong to a flat, yet they tend to repeat between similar flats, so they stay as a starting point that the owner can correct.

For the shape, I could write a second conversion that lists only the setters it wants. That would repeat most of the copying, including the unit handling for the layout, and a field added later to one list would easily be forgotten in the other. I could also let the caller convert in full and then blank the five values, but that puts the decision about what belongs to a flat into an activity, when the knowledge of the stored keys sits here. One shared private method with an asTemplate flag keeps a single list of setters, and the exceptions stand right next to the fields they concern.

I do not want the flag on the public side. A bare true or false at a call says nothing about its meaning, so there are two named entry points: the existing one passes false, and the new convertToTemplateReleaseRentHouseBean passes true. The release activity converts the listing it has just parsed through the existing name and signature, so that call compiles unchanged and, with the flag false, every setter still runs with the same value and in the same order.

What should a held-back field contain? I can set it to an empty string or not touch it. I prefer not touching it, so that it keeps whatever ViewReleaseRentHouseBean.create() gives it. A blank release form probably starts from the same factory, in which case the form already copes with those values. Writing an empty string would be a guess about what blank means to the form. It is still worth checking that create() returns a new bean on each call, because a shared one would carry old values into the fields I skip.

Take a listing with price "2500", thumbs "a.jpg|b.jpg", floor1 "5" and floor2 "18". The present method gives a bean with rent price "2500", pictures "a.jpg|b.jpg", floor number "5" and floor count "18", and it keeps giving exactly that. The new method gives floor count "18", while price, pictures and floor number stay as create() leaves them. The house type is joined in both cases, so room "2" with an empty hall and toilet "1" still reads "2室1卫".

A listing that has no video shows a small difference between the two paths. If the stored value is null, the full conversion passes that null to setHouseVideoUrl, as it does now, whereas the template never calls the setter. Neither path checks data for null. The existing documentation already demands a non-null argument, and the activity tests getData() before it converts, so the new method states the same condition and adds no guard of its own.

The comments need some care as well. The note at the top of the file speaks of a single conversion, so it should mention the second one. The remarks about the price being copied as is and the picture string being passed whole now hold only for the full conversion, so they belong inside the conditions, each with a short reason why a template skips the value.

A test should convert one fully filled listing both ways. The full result must match every stored value, which pins down the editing path. The template result must match a fresh bean from create() in the five held-back fields and the full result in all others. The floor pair deserves its own assertion, since the number is skipped and the count is kept and the two are easy to swap. Connecting the new method to a button on some screen is separate work.

@@ -3,6 +3,8 @@
  * and convertToViewReleaseRentHouseBean copies them one by one into a ViewReleaseRentHouseBean.
  * Most values pass through unchanged; only room, hall and toilet get a unit appended before being
  * joined into the house type.
+ * convertToTemplateReleaseRentHouseBean fills the form for a new listing that starts from the stored
+ * one, and leaves out the values that belong to the one flat already listed.
  */
 package com.eltenix.fff.bean;
 
@@ -25,6 +27,24 @@
      * the form strips the units again on submit. thumbs is the "|"-joined picture list.
      */
     public static ViewReleaseRentHouseBean convertToViewReleaseRentHouseBean(DataBean data) {
+        return fillReleaseForm(data, false);
+    }
+
+    /**
+     * Fills the release form for a new listing that starts from a stored one, such as another flat
+     * in the same community. data must not be null. Price, title, pictures, video and floor number
+     * belong to the flat already listed and are left for the owner to enter; everything else is
+     * carried over as in convertToViewReleaseRentHouseBean.
+     */
+    public static ViewReleaseRentHouseBean convertToTemplateReleaseRentHouseBean(DataBean data) {
+        return fillReleaseForm(data, true);
+    }
+
+    /**
+     * Copies data into a new view bean. With asTemplate set, the values that belong to the one flat
+     * are skipped, so they stay as ViewReleaseRentHouseBean.create() leaves them.
+     */
+    private static ViewReleaseRentHouseBean fillReleaseForm(DataBean data, boolean asTemplate) {
         // The view bean comes from ViewReleaseRentHouseBean.create() and is filled below; data is
         // only read, never written.
         ViewReleaseRentHouseBean bean = ViewReleaseRentHouseBean.create();
@@ -41,22 +61,34 @@
         // setters. Example: room "2", hall "", toilet "1" give "2室" + "" + "1卫" = "2室1卫".
         bean.setHouseType(bean.getRoom().concat(bean.getHall()).concat(bean.getToilet()));
         bean.setRentType(data.getRenttype());
-        // The rent price is copied as is; no unit is added here.
-        bean.setHouseRentPrice(data.getPrice());
+        // A template leaves the price open, so that an old one is not published again unnoticed.
+        if (!asTemplate) {
+            // The rent price is copied as is; no unit is added here.
+            bean.setHouseRentPrice(data.getPrice());
+        }
         bean.setHouseSize(data.getHouseearm());
         bean.setCommunityOther(data.getCom_content());
         bean.setServiceIntro(data.getIn_content());
-        // The joined picture string is passed whole and is not split in this method.
-        bean.setHousePics(data.getThumbs());
-        bean.setTitle(data.getTitle());
+        // The pictures and the title describe the one flat, so a template carries neither.
+        if (!asTemplate) {
+            // The joined picture string is passed whole and is not split in this method.
+            bean.setHousePics(data.getThumbs());
+            bean.setTitle(data.getTitle());
+        }
         bean.setPropertyCompanyType(data.getCatname());
         bean.setHouseFaceTo(data.getToward());
         bean.setHouseAge(data.getHouseyear());
         // floor1 and floor2 fill the floor number and the floor count separately; no combined
-        // "a/b" text is built here.
-        bean.setHouseFloorNum(data.getFloor1());
+        // "a/b" text is built here. The floor number belongs to the one flat and the floor count to
+        // the whole building, so a template keeps only the count.
+        if (!asTemplate) {
+            bean.setHouseFloorNum(data.getFloor1());
+        }
         bean.setHouseFloorCount(data.getFloor2());
-        bean.setHouseVideoUrl(data.getVideo());
+        // The video shows the one flat, just as the pictures do.
+        if (!asTemplate) {
+            bean.setHouseVideoUrl(data.getVideo());
+        }
         // The contact name and phone come from the listing's own truename and mobile.
         bean.setContactUserName(data.getTruename());
         bean.setContactUserPhone(data.getMobile());
